The collection screen always opens on the shop tab, whatever the calling code wanted to show. A caller that has just dealt with collected goods can only drop the user on shops and leave them to find the right tab.

Let callers name the starting tab with an optional int extra called "tab": 0 for shop, 1 for goods, 2 for the choiceness page. A missing or out-of-range value must still open the shop tab. If a running screen receives a new intent naming a tab, it should switch to it; without a valid one it stays where it is.

The starting tab is fixed in two places today. While the views are set up, the pager gets setCurrentItem(0) just after its adapter is set, and further down shopRadio.setChecked(true) checks the first tab. Both are literal choices, and the launching intent is not consulted at either point. Whoever starts this activity therefore has no say in which page appears.

The need follows from the shape of the screen. It holds three pages in a fixed order, shop, goods and choiceness, and the comment on the fragments list already treats that order as something that must not change. An index into that order is therefore a stable thing to hand to callers. I want an int extra named "tab" carrying it, with public names for the key and the three values so that calling code need not repeat bare numbers.

I prefer an index to a string name because everything here already thinks in indices. The pager takes one, the page listener receives one, and position stores one. A string would need its own mapping and its own idea of what counts as unknown, and it would gain nothing for callers that can use the named constants.

Both fixed choices have to move together. If only the radio followed the intent, the pager would sit on page 0 with its listener already attached, and checking the goods radio would move it to page 1. That would go through onPageSelected and send the cancel-edit broadcast while the screen is still being built. The present code carefully sets the page before the listener is attached, and its comment says why. So I read the tab once, before that call, give it to the pager there, and use the same value later for the radio.

The radio step must stay after the listeners are registered. As the comment there says, checking the button is what fires onCheckedChanged, which sets the initial colours and position. For a goods start the same path now runs with the goods button, so the colouring and the stored index come from the one place that already owns them. Its setCurrentItem call then names the page the pager is already on.

Turning an index into a checked radio is exactly what the switch in onPageSelected does. The start of the screen and a later intent both need the same mapping, so I take it out into one private method used from all three places. Swiping keeps its behaviour: page 0 checks shopRadio, 1 checks goodsRadio, 2 checks newsRadio, and anything else does nothing. The broadcast still goes out before the check, so the position it carries after a swipe is the one it carries now.

Reading the extra also belongs in one place, because the two readers differ only in what they do with a bad value. At creation the fallback is the shop tab; for a running screen it is the tab currently shown. I pass that fallback in as a parameter. The range test compares against zero and the size of fragments, which is safe because the list is filled before the pager is set up, and a later intent arrives only after creation.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored: the pager is put on page 0 and the shop radio is checked. Under the new lines the starting value is 1, the pager goes to page 1 before its listener exists, and goodsRadio is the one checked. The user lands on goods with the goods tab marked, and no broadcast comes from the pager call.

Now take an intent with "tab" set to 7, or one with no such extra. Seven is not below the three pages, so the fallback of 0 is returned; a missing extra yields 0 directly from getIntExtra. Either way the pager call and the radio check receive the same values they get today. A negative number is caught by the lower bound, which matters because otherwise it would reach the mapping, match no case and leave no tab checked by this code.

The running-screen case needs onNewIntent. Android calls it only when the existing instance is reused, for example with a single-top launch, so the ordinary path through onCreate is unaffected. With goods showing and an intent naming 2, the news radio is checked, and that drives the pager as a tap on the tab would, including the cancel-edit broadcast from the page change. That is what I want, since leaving a page by any route should end its edit mode.

If that later intent has no usable tab, the fallback is position, the index of the tab already checked. Checking a radio that is already checked does not fire its listener, so nothing moves and nothing is broadcast. I do not reset to shop in this case: an intent that says nothing about tabs should not take the user away from what they are looking at.

I leave getIntent() returning the launch intent and do not replace it with the later one. Storing the new one would change what any other code asking for the launch intent gets, and the feature does not need it. If the activity is recreated, the set-up starts from the launch intent's tab and the views' own saved state is then probably restored on top, much as happens today over the fixed zero; that sequence is worth a check on a device.

Existing users of this class are not disturbed. The list adapters cast their context to ShopCollect to start activities for a result and to report ticked items, and I touch neither route. What remains to be checked is whether some launcher already puts an int extra called "tab" on this intent for another purpose, which seems unlikely. The comment on the fragments list also has to say that the order is now a promise to callers as well as to the casts.

Tests should pin the starting page and the checked radio for each of 0, 1 and 2, and the shop tab for a missing extra, for -1 and for 3, the first value past the end. They should also check that starting on goods sends no cancel-edit broadcast during creation. For a running screen, a valid later tab should move both the pager and the radio, while an absent or invalid one should leave both alone. A swipe in each direction is worth keeping as a case too, since it now goes through the shared mapping.

@@ -4,7 +4,9 @@
  * the matching tab; both paths record the tab index in position. Every page change broadcasts a
  * cancel-edit action that carries position. Results with codes 202 and 203 reload the shop or
  * goods fragment. The activity registers itself with the application's c_3 when created and
- * removes itself when destroyed.
+ * removes itself when destroyed. Callers may name the tab to show with the optional int extra
+ * "tab"; without a valid one the screen opens on the shop tab, and a running screen stays on the
+ * tab it shows.
  */
 package com.zalnetia.weile.activity;
 
@@ -31,8 +33,20 @@
 
 public class ShopCollect extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Order is fixed as 0 shop, 1 goods, 2 choiceness; onActivityResult casts by index, so
-	 * reordering breaks those casts.
+	 * Optional int extra that names the tab to show, as one of the TAB values below. It is read
+	 * when the screen is created and again when a new intent reaches the running screen.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab of the collected shops; also the start tab when the intent names no valid one. */
+	public static final int TAB_SHOP = 0;
+	/** Tab of the collected goods. */
+	public static final int TAB_GOODS = 1;
+	/** Tab of the choiceness page. */
+	public static final int TAB_CHOICENESS = 2;
+
+	/**
+	 * Order is fixed as 0 shop, 1 goods, 2 choiceness; onActivityResult casts by index and the
+	 * TAB values promise the same order to callers, so reordering breaks both.
 	 */
 	private ArrayList<Fragment> fragments;  
 	private ViewPager viewPager;
@@ -52,8 +66,10 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		FragmentListAdapter adapter = new FragmentListAdapter(this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// The radio for this tab is checked further down, once the radio listeners are set.
+		int startTab = readTab(getIntent(), TAB_SHOP);
 		// Runs before the page listener is attached, so it triggers no broadcast.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		// With three pages, a limit of 3 keeps every page's fragment attached, so the instances in
 		// fragments stay the ones shown when onActivityResult reloads them.
 		viewPager.setOffscreenPageLimit(3);
@@ -71,19 +87,7 @@
 				sendBroadcast(intent);
 				// Checking the radio re-enters onCheckedChanged, which recolours the tabs, stores
 				// position and calls setCurrentItem on the page already shown.
-				switch (page) {
-				case 0:
-					shopRadio.setChecked(true);
-					break;
-				case 1:
-					goodsRadio.setChecked(true);
-					break;
-				case 2:
-					newsRadio.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkTab(page);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -101,9 +105,9 @@
 		newsRadio = (RadioButton) this.findViewById(R.id.mine_collect_news);
 		newsRadio.setOnCheckedChangeListener(this);
 		
-		// Fires onCheckedChanged for the shop tab, which sets the initial red and black colours
-		// and position 0.
-		shopRadio.setChecked(true);
+		// Fires onCheckedChanged for the start tab, which sets the initial red and black colours
+		// and position. The pager is already on that page.
+		checkTab(startTab);
 		
 		backButton = (ImageButton) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +213,49 @@
 		((WeiLeApplication) getApplication()).c_3.addActivity(this);
 		initViews();
 	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches the running screen. A valid tab is
+	 * shown as if the user had tapped it; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Falling back to position checks the radio that is already checked, which does nothing.
+		checkTab(readTab(intent, position));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallback when the extra is missing or is not the
+	 * index of a page. Needs fragments to be filled.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of the given tab; onCheckedChanged then does the rest. An unknown
+	 * index is ignored.
+	 */
+	private void checkTab(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			shopRadio.setChecked(true);
+			break;
+		case TAB_GOODS:
+			goodsRadio.setChecked(true);
+			break;
+		case TAB_CHOICENESS:
+			newsRadio.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
